The first search result list only works while its view exists. If a page of results arrives before the view is created, or after it has been torn down, showing it touches views that may not be bound. If the view is destroyed and created again, the pages already loaded do not come back: the new list stays blank, and later pages do not appear either. Results delivered without a view should be kept and shown once there is one, and a loaded list should return with the right load-more state. Nothing should change for callers while the view exists.

The weakness sits in the way setShowList ties two things together: the data in waimaiSearchListOneAdapter and the views that display it. The adapter is a plain field on the fragment, so it lives as long as the fragment object does. The views, searchRv and refreshSv, come from binding and belong to one particular view hierarchy. A fragment can go through several of those in its lifetime, and the present method assumes there is exactly one and that it is already there.

The only moment searchRv receives an adapter in setShowList is the branch that builds a new one. Once the adapter exists, every later call without a refresh goes to loadMore and never touches searchRv. That is fine while the RecyclerView is the same one. When a new RecyclerView has replaced it, the adapter keeps growing but is not connected to what the user is looking at.

A concrete case uses the numbers from the comment in the method: a total of 25 and pages of 10. Two pages load, so the adapter holds 20 entries, and then the view is destroyed and created again. Under the present lines the new list has no adapter and is blank. When the third page comes in with isRefresh false, the adapter is not null, so loadMore takes it to 25. The count now equals the total, and finishLoadmore(0,true,true) declares that there is no more data, under a list that shows nothing. Only a refresh gets the user out of it.

The other case is a page that arrives when there is no view at all. The host activity creates the fragment itself, keeps it in a field and hands results straight to setShowList, so the timing of a result and the timing of the view are independent. Before binding, searchRv is null, and the setAdapter call on the first page fails. After the view is gone the fields are either unbound or still point at the discarded layout, depending on what the base class does, and neither outcome puts the page in front of the user.

I want the fragment to own this rather than the host. The host could wait for the view before delivering, but it would need to know the fragment's lifecycle and keep its own queue, and it still could not reattach an adapter it has no access to. The public signature of setShowList can stay as it is, and a call made while the view exists does the same work in the same order as before.

So I split the method by responsibility. Adding a page to the data becomes addPage, which keeps the existing refresh, build and append logic but no longer touches searchRv. Displaying the data becomes showList, which puts the adapter on the current RecyclerView if it is not already there and then makes the load-more decision. With a live view, setShowList simply runs one after the other. When the view is created again, showList alone is enough to bring the old content back.

Appending to the adapter while there is no view is tempting, because then only the display step would have to wait. It does not work for the first page, though, because building WaimaiSearchListOneAdapter1 needs mContext, which probably is not set until the fragment is attached. Handling first pages and later pages differently would give two paths to reason about, so every page that comes without a view is held as it was received, with its refresh flag and keywords, and replayed in order through addPage.

A refresh among the held pages deserves care. It replaces everything before it, so keeping older held pages would only build an adapter to throw it away. setShowList therefore clears the held list when isRefresh is true and then adds the new page. Say a first page is held, and then a refresh arrives whose total is 3 with 3 entries. One page remains, the adapter is built from it with a count of 3, and load-more is finished at once. An adapter left over from an earlier view is also discarded, because addPage sets it to null on a refresh.

The load-more check needs the reported total again when the view comes back, at a point where no page is being delivered. I keep the page added last in lastPage and compare against its getCount(), instead of copying the number into a field of its own. The comparison stays exactly what it is today, the latest total against the adapter's count, and it also holds after several pages are replayed, since the last of them carries the most recent total.

For the span in which the views are usable I rely on the platform's own callbacks. onViewCreated runs after the view is made, and calling super first lets the base class do whatever it does there. onDestroyView marks the end, and there I act before calling super, since the base class probably releases the bindings in it. The viewReady flag is set and cleared in those two places only, and setShowList reads it to decide between holding a page and showing it.

In onDestroyView I also take the adapter off the old RecyclerView. Attaching an adapter registers the list as an observer of it, so an adapter that outlives the view would otherwise keep the discarded list reachable and go on notifying it. Doing this inside the viewReady check means searchRv is not touched if the view never got as far as onViewCreated.

Replaying the first example with the new code: after the view is recreated, showList finds that the new RecyclerView does not have the adapter, attaches it with its 20 entries, and since 20 is not 25 it calls setEnableLoadmore(true). The third page then goes through addPage to reach 25, showList leaves the attached adapter alone and finishes load-more. If the third page arrives while the view is away instead, it is held, and the new view opens with all 25 entries and load-more finished. On the very first creation there is normally no adapter and no held page, and showList returns without doing anything.

Scroll position is something I leave to the platform. A RecyclerView with an id normally saves and restores its own state, and having the adapter attached by the end of onViewCreated should give that state something to apply to. One thing still has to be checked on a device: whether a refresh held while the view was away opens at the top or at the position saved for the previous list.

A test should pin four things: a page delivered before the view exists appears once it is created; two pages followed by destroying and recreating the view show 20 entries with load-more enabled, and a third page then appears; a refresh held after another page leaves only the refreshed content; and with a view present throughout, a first page, an append and a refresh give the same adapter contents and load-more calls as now. The comment at the top of the class and the one on setShowList should both mention the holding, because the host may now call at any time.

@@ -3,8 +3,10 @@
  * gestures to a listener that fetches the data. The caller passes each fetched page to
  * setShowList. On a refresh or the first call, setShowList builds a new
  * WaimaiSearchListOneAdapter1; otherwise it appends the page's one-list. It then turns load-more
- * off or on by comparing the adapter's count with the reported total. setRefreshClickListener must
- * be called before the user can pull, because both gestures call the listener directly.
+ * off or on by comparing the adapter's count with the reported total. Pages that arrive while the
+ * fragment has no view are held until it has one, and a list already loaded is put back when the
+ * view is created again. setRefreshClickListener must be called before the user can pull, because
+ * both gestures call the listener directly.
  */
 package com.norsalia.users.fragments;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,6 +39,12 @@
     SmartRefreshLayout refreshSv;
 
     WaimaiSearchListOneAdapter1 waimaiSearchListOneAdapter;
+    // The page added last; its count is the total that load-more is checked against.
+    private WaimaiSearchResult.ResultBean lastPage;
+    // Pages received while the fragment has no view, oldest first.
+    private final List<PendingPage> pendingPages=new ArrayList<>();
+    // True from onViewCreated to onDestroyView, while the bound views can be used.
+    private boolean viewReady;
     /**
      * Receives both gestures; it is expected to fetch data and then call setShowList.
      */
@@ -73,6 +84,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady=true;
+        for (PendingPage page : pendingPages){
+            addPage(page.isRefresh, page.resultBean, page.keyWords);
+        }
+        pendingPages.clear();
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady){
+            // The adapter outlives the view, so the old list must not stay registered with it.
+            searchRv.setAdapter(null);
+            viewReady=false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -91,23 +123,51 @@
 
     /**
      * keyWords, the three-list, outCount and outLogo are used only when a new adapter is built;
-     * later pages supply only their one-list.
+     * later pages supply only their one-list. May be called while the fragment has no view; the
+     * page is then held and shown once the view is created.
      */
     public void setShowList(boolean isRefresh, WaimaiSearchResult.ResultBean resultBean, String keyWords){
+        if (!viewReady){
+            if (isRefresh){
+                // A refresh replaces everything before it, so older held pages are of no use.
+                pendingPages.clear();
+            }
+            pendingPages.add(new PendingPage(isRefresh, resultBean, keyWords));
+            return;
+        }
+        addPage(isRefresh, resultBean, keyWords);
+        showList();
+    }
+
+    private void addPage(boolean isRefresh, WaimaiSearchResult.ResultBean resultBean, String keyWords){
         if (isRefresh){
             waimaiSearchListOneAdapter=null;
         }
         if (waimaiSearchListOneAdapter==null){
             waimaiSearchListOneAdapter=new WaimaiSearchListOneAdapter1(mContext, keyWords, resultBean.getOneList(), resultBean.getThreeList(),resultBean.getOutCount(),resultBean.getOutLogo());
-            searchRv.setAdapter(waimaiSearchListOneAdapter);
         }else{
             waimaiSearchListOneAdapter.loadMore(resultBean.getOneList());
         }
 
-        // For example, with a total of 25 and pages of 10, the third call brings the adapter count
+        lastPage=resultBean;
+    }
+
+    /**
+     * Puts the adapter on the current list if it is not there yet, then sets load-more from the
+     * latest reported total. Does nothing before the first page.
+     */
+    private void showList(){
+        if (waimaiSearchListOneAdapter==null){
+            return;
+        }
+        if (searchRv.getAdapter()!=waimaiSearchListOneAdapter){
+            searchRv.setAdapter(waimaiSearchListOneAdapter);
+        }
+
+        // For example, with a total of 25 and pages of 10, the third page brings the adapter count
         // to 25. finishLoadmore(0, true, true) then ends loading at once with no more data; before
         // that, load-more stays enabled.
-        if (waimaiSearchListOneAdapter.getOneListCount()==resultBean.getCount()){
+        if (waimaiSearchListOneAdapter.getOneListCount()==lastPage.getCount()){
             refreshSv.finishLoadmore(0,true,true);
         }else{
             refreshSv.setEnableLoadmore(true);
@@ -126,4 +186,16 @@
         this.refreshClickListener = refreshClickListener;
     }
 
+    private static class PendingPage{
+        final boolean isRefresh;
+        final WaimaiSearchResult.ResultBean resultBean;
+        final String keyWords;
+
+        PendingPage(boolean isRefresh, WaimaiSearchResult.ResultBean resultBean, String keyWords){
+            this.isRefresh = isRefresh;
+            this.resultBean = resultBean;
+            this.keyWords = keyWords;
+        }
+    }
+
 }
